The consumables list is strictly read-only: every row's checkbox is always hidden, so the user cannot mark several consumables at once. A screen that wants to act on a group of them, for example to remove or copy the ones the user picked, has no way to ask the adapter which rows were chosen. Screens that use the list as it is today should see no difference unless they ask for it. Turning marking off again should drop the current marks, and the summed quantity reported to the listener should not change.

Today `getView` inflates the `search_item` row, fills the title with the consumable's name and the details with "Quantity: " plus the formatted amount. It then forces the row's `CheckBox` to `View.GONE`. The layout already carries a checkbox, and the adapter hides it on purpose, so the list can only show data and forward row clicks through `onItemClick`. Nothing in the adapter remembers a selection, which is why a caller cannot ask for one.

I want an opt-in checkable mode. It is off by default, so the one existing caller, which builds the adapter with a context, the list and an anonymous `totalCountChanged`, keeps exactly today's behaviour. When it is on, each row shows its checkbox, the adapter keeps the marked consumables, and the caller can read them back.

I leave the `totalCountChanged` interface alone. The caller implements it as an anonymous class, so adding a method such as a check-changed callback would stop that code from compiling. Instead, the caller pulls the marks when it needs them.

I track marks by the `Consumable` objects themselves, not by position. Positions move whenever the backing list gains or loses items, so a position-based set would point at the wrong rows after a removal. Lookups go through `ArrayList.contains` and `remove`, which rely on `equals`. That is probably identity for `Consumable`, but if it compares field values, two identical consumables would share a mark. Both checks stay simple.

The getter walks `values` and returns the marked items that are still in the list, in list order. The caller may remove consumables from the shared list and then call `notifyDataSetChanged`, and the stale marks left behind are never reported. Marks on items that are gone do no harm, and turning marking off clears them.

`setCheckable` stores the flag, clears the marks when the mode is switched off, and redraws through `super.notifyDataSetChanged()`. I deliberately avoid the overridden method there. The override recomputes the total and fires `onCountChanged`, and toggling the mode changes no quantity, so a spurious total callback would only confuse the caller. `isCheckable` gives the caller a way to flip a toggle.

In `getView` the visibility becomes conditional. In checkable mode I set the checked state from the stored marks before attaching the `OnCheckedChangeListener`. Rows are inflated fresh every time, so no old listener can fire, but keeping this order still stops the initial `setChecked` from feeding back into the set. The add path checks `contains` first so a row cannot be added twice. The listener type is `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` needs an import. The row's own click listener stays as it is, so tapping the text still calls `onItemClick`, while the checkbox handles its own taps. The class comment says the list is read-only, which is no longer the whole truth, so I reword it to describe the optional marking.

Take a list of Water with quantity 2.5 and Gloves with quantity 1. With the present lines, both rows show "Quantity: 2.5" and "Quantity: 1", there are no checkboxes, and nothing can be marked. The listener receives 3.5 on each notify. With the new lines and marking left off, the result is identical. After `setCheckable(true)` and ticking Gloves, `getCheckedConsumables()` returns a list holding just Gloves, and the reported total is still 3.5, because marks never enter the sum. If the caller then removes Gloves from the list and notifies, the getter returns an empty list, and the total reported is 2.5 from the unchanged summing loop.

A test should pin down several things. Rows hide the checkbox by default. Toggling the mode fires no `onCountChanged`. Switching the mode off empties the selection. The getter follows list order and skips removed items.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * Read-only list of consumables, one row each with the name and the quantity. Every
+ * List of consumables, one row each with the name and the quantity. Rows are read-only
+ * unless setCheckable(true) is called, which shows each row's checkbox so consumables can
+ * be marked; getCheckedConsumables returns the marked ones. Every
  * notifyDataSetChanged reports the summed quantity through onCountChanged.
  */
 public class ConsumablesListAdapter extends ArrayAdapter<Consumable> {
@@ -21,6 +24,8 @@
     private final ArrayList<Consumable> values;
     private final totalCountChanged listener;
     private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
+    private final ArrayList<Consumable> checked = new ArrayList<Consumable>();
+    private boolean checkable = false;
 
     public ConsumablesListAdapter(Context context, ArrayList<Consumable> values, totalCountChanged listener) {
         super(context, R.layout.search_item, values);
@@ -37,9 +42,26 @@
         TextView titleView = (TextView) rowView.findViewById(R.id.title);
         TextView detailsView = (TextView) rowView.findViewById(R.id.details);
         CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkBox);
-        checkbox.setVisibility(View.GONE);
 
         final Consumable row = values.get(position);
+        if (checkable) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(checked.contains(row));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!checked.contains(row)) {
+                            checked.add(row);
+                        }
+                    } else {
+                        checked.remove(row);
+                    }
+                }
+            });
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
         titleView.setText(row.get_name());
         // e.g. "Quantity: 2.5"
         detailsView.setText(context.getString(R.string.quantity) + ": " + quantityFormat.format(row.get_quantity()));
@@ -63,6 +85,34 @@
         listener.onCountChanged(total);
     }
 
+    /**
+     * Shows or hides a checkbox on every row. Turning it off forgets the current marks.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checked.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Returns the marked consumables that are still in the list, in list order.
+     */
+    public ArrayList<Consumable> getCheckedConsumables() {
+        ArrayList<Consumable> result = new ArrayList<Consumable>();
+        for (Consumable cons : values) {
+            if (checked.contains(cons)) {
+                result.add(cons);
+            }
+        }
+        return result;
+    }
+
     public interface totalCountChanged {
         void onCountChanged(float total);
 
